The checkout screen does not survive being recreated. Rotating the device, or the system reclaiming the screen while the player is paying in WeChat, tears it down. Its teardown reports the payment as failed to the game, even though a fresh checkout appears and the player carries on. The recreated screen also forgets that the order must be checked when the player comes back. It reloads the cashier page from scratch and drops any order check that was in progress. The checkout should carry its progress over a recreation, and report a result only when it really closes.

Today `onDestroy` unconditionally calls `report(GameSDK.PAY_FAILED, failure)` before destroying the web view. The `report` guard only stops a second report from the same instance. It does nothing for an instance that is destroyed and immediately replaced. So a rotation on the cashier triggers `onPayResult(PAY_FAILED, "支付未完成")` for an order the player is still paying. The game probably closes its own purchase flow on that callback. The new instance then runs the whole flow again, and if the player succeeds, `showSuccess` reports PAY_SUCCESS a second time, from a different instance. That is the most serious symptom, and it comes straight from not telling a real close apart from a recreation.

The second symptom is lost state. `queryOnReturn` is only set in memory by `queryOrderWhenClose`, `noticeWechatPay` and `startPay`. While the player is in WeChat the process is a good candidate for being killed. When Android restores the activity, `onCreate` builds everything fresh, `queryOnReturn` is false and `paused` is false, so the `onResume` check never queries. The player paid and the checkout just sits there. `failure`, the message the game would eventually receive, also falls back to its default. The web view reloads the cashier URL and loses whatever page or history the player had reached.

The platform already separates the two cases. `isFinishing()` is true after `finish()`, which `cancelPay`, `showSuccess`, `close` without a popup and the logout receiver all call, and after a back press. It is false when the system destroys the screen only to recreate it. I considered `isChangingConfigurations()`. It covers rotation but not the system destroying a background activity under memory pressure or with "don't keep activities". `isFinishing()` covers both, so the failure report in `onDestroy` moves under `if (isFinishing())`. The trade-off is that an activity destroyed without finishing and never recreated reports nothing. That mostly happens when the whole task or process is going away, and then `onDestroy` often does not run at all, so today's report is not dependable there either.

Handing progress to the next instance means `onSaveInstanceState`. I save `queryOnReturn`, `reported`, `failure`, and the web view's own bundle from `webView.saveState`. `payParams` needs nothing because it already comes from the intent extra, which survives recreation. The keys are private constants next to `EXTRA_PAY_PARAMS`. They only live in the saved-instance bundle, so no server or stored format depends on them.

Restoring happens at the top of `onCreate`, right after `payParams` is read, in a small `restoreState` helper. It also sets `paused` to true. The flag exists only to keep the `onResume` that directly follows a fresh create from querying. A restored screen is by definition one the player has already left, so a restored `queryOnReturn` should be honoured on the first resume. The comment on `paused` has to say so, because it currently claims the resume after `onCreate` never queries.

For the web view, `restoreState` returns null when it cannot rebuild the page. The cashier URL is loaded only when there is no saved state or that restore fails. `WebUtils.prepareUrl(url)` still runs every time. It probably prepares cookies or headers for that URL, and skipping it on a restored page could break the next request the page makes.

Popups cannot be saved: `popup` is an arbitrary view handed in by `ClientJSInterface` or a channel. After recreation the overlay is simply gone. For the WeChat popup from `startPay` that is fine, because `queryOnReturn` was set after `showView`. With `paused` restored to true and `popup` null, the first `onResume` queries the order, which is the same thing closing the popup would have done. A card popup just disappears and the player is back on the cashier, which is acceptable.

An order check can also be interrupted. `queryOrder` shows `LoadingDialog` and waits for `AccountApi.queryOrder`. If the screen is recreated meanwhile, the callback lands on the dead instance. `showSuccess` would report and call `finish` on a destroyed activity while the new one stays open, and `showFailure` would only update a dead `failure`. So I track a `querying` flag: set when the query starts, cleared when an answer arrives. The answer is ignored by an instance marked `recreating`, which `onDestroy` sets in its non-finishing branch. That branch also dismisses the loading dialog if a query is pending, because the dialog belongs to the window that is going away.

`querying` goes into the saved state. The restored `onCreate` starts `queryOrder()` again once the page and receiver are set up, so the player still gets an answer. If both `querying` and `queryOnReturn` come back true, a check on return was still pending while a query ran. Then I clear `queryOnReturn` on restore, so `onCreate` and the following `onResume` do not both query the same order. This matches how `close` and `onResume` clear the flag before querying.

The ignore check is deliberately only `recreating`, not a general "destroyed" flag. When the player really leaves while a query is running, the old callback still reaches `showSuccess` or `showFailure` exactly as today: the report is already taken, the toast still shows. Widening that would change behaviour nobody asked about.

One race remains. `onSaveInstanceState` can run before the query answer arrives on the old instance, and the old instance can still handle that answer before `onDestroy`. Then the new instance queries once more and shows a second toast. That is harmless: it asks the server the same question, and `report` still lets only the first result through per instance.

Two examples. The player rotates the device on the cashier with nothing else going on. Today the game receives `onPayResult(PAY_FAILED, "支付未完成")` and a fresh cashier loads. Afterwards `isFinishing()` is false, so nothing is reported, and the new screen restores the page. If the player then taps the cancel button, the game gets PAY_CANCEL with "取消支付", its first and only result. The player taps the WeChat option, `noticeWechatPay` sets `queryOnReturn`, and the process is killed. Today the restored screen has `queryOnReturn` false and `paused` false and never checks. Afterwards it comes back with both true and `popup` null, so `onResume` clears the flag and calls `queryOrder`. If the server answers with `paid` equal to 1, the player sees the success and the game gets PAY_SUCCESS.

Callers see no signature changes. `showView`, `close`, `queryOrderWhenClose`, `noticeWechatPay`, `cancelPay`, `showSuccess`, `showFailure`, `queryOrder`, `startPay` and `payParams` stay as they are. The one difference the game notices is the one asked for: no PAY_FAILED on recreation, and exactly one result when the checkout finally closes. The header comment and the javadoc on `report` both say `onDestroy` reports failure, so they need to mention finishing too.

A test should rotate with `failure` set to a custom message and check that no result is delivered and that the message comes back. It should recreate with `queryOnReturn` set and check that the first resume queries exactly once. It should recreate mid-query and check that the old callback is dropped and the new instance queries. And it should finish normally and check that PAY_FAILED still arrives with the latest failure message.

@@ -4,7 +4,10 @@
  * Popups, channels and dialogs call back into it to overlay one popup, to flag that the order must
  * be checked on return, and to query the order. The result goes to GameSDK at most once: success
  * or cancel report and finish, and onDestroy reports failure with the last failure message if
- * nothing came first.
+ * nothing came first and the screen is really finishing. When the system destroys the screen only
+ * to recreate it (rotation, or reclaiming it while the user pays elsewhere), nothing is reported:
+ * the pending order check, an interrupted query, the failure message and the cashier page are
+ * saved and carried over to the new instance.
  */
 package com.c3733.sdk.core.ui.pay;
 
@@ -46,6 +49,12 @@
 
     public static final String EXTRA_PAY_PARAMS = "pay_params";
 
+    private static final String STATE_QUERY_ON_RETURN = "query_on_return";
+    private static final String STATE_QUERYING = "querying";
+    private static final String STATE_REPORTED = "reported";
+    private static final String STATE_FAILURE = "failure";
+    private static final String STATE_WEB = "web_view";
+
     /**
      * Public so popups can read the order; CardPayPopup passes it to payByCard.
      */
@@ -64,11 +73,21 @@
      */
     private boolean queryOnReturn;
     /**
-     * Becomes true at the first onPause and is never cleared, so the onResume right after onCreate
-     * never queries.
+     * Becomes true at the first onPause and is never cleared, so the onResume right after a fresh
+     * onCreate never queries. A screen restored from saved state starts with it set, since the
+     * user has already been away.
      */
     private boolean paused;
     private boolean reported;
+    /**
+     * True while an order query waits for its answer; saved so a recreated screen asks again.
+     */
+    private boolean querying;
+    /**
+     * Set in onDestroy when the screen is not finishing; answers that arrive afterwards belong to
+     * the next instance and are ignored here.
+     */
+    private boolean recreating;
     /**
      * Sent as the message of the failure report from onDestroy; showFailure replaces it with the
      * latest message.
@@ -86,6 +105,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         payParams = (PayParams) getIntent().getSerializableExtra(EXTRA_PAY_PARAMS);
+        boolean resumeQuery = false;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            resumeQuery = savedInstanceState.getBoolean(STATE_QUERYING);
+            if (resumeQuery) {
+                // The query started below already checks the order; onResume must not repeat it.
+                queryOnReturn = false;
+            }
+        }
         AreaRepository.getInstance().load(payParams);
 
         root = new FrameLayout(this);
@@ -121,8 +149,30 @@
 
         String url = ApiUrls.getCashierUrl() + "?order_id=" + ViewUtils.encodeParam(payParams.order_id);
         WebUtils.prepareUrl(url);
-        webView.loadUrl(url);
+        // A recreated screen gets its page and history back; only a fresh screen, or one whose page
+        // could not be restored, loads the cashier again.
+        if (savedInstanceState == null || !restoreWebView(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
         LightBroadcastManager.getInstance().registerReceiver(logoutReceiver, new IntentFilter("action.logout"));
+        // The answer to a query that was running when the old screen went away is dropped there,
+        // so the order is asked for again here.
+        if (resumeQuery) {
+            queryOrder();
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        queryOnReturn = state.getBoolean(STATE_QUERY_ON_RETURN);
+        reported = state.getBoolean(STATE_REPORTED);
+        failure = state.getString(STATE_FAILURE, failure);
+        // The user has already left this screen once, so the first onResume may query.
+        paused = true;
+    }
+
+    private boolean restoreWebView(Bundle state) {
+        Bundle web = state.getBundle(STATE_WEB);
+        return web != null && webView.restoreState(web) != null;
     }
 
     public Activity getActivity() {
@@ -204,10 +254,16 @@
      * 向服务器查询订单，已支付为成功，否则为失败
      */
     public void queryOrder() {
+        querying = true;
         LoadingDialog.show(this, "正在查询订单...");
         AccountApi.queryOrder(payParams.order_id, new ApiCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
+                // A screen destroyed for recreation ignores the answer; its successor queries again.
+                if (recreating) {
+                    return;
+                }
+                querying = false;
                 LoadingDialog.dismiss();
                 // A successful call whose paid field is not 1 still counts as unpaid and goes to
                 // showFailure.
@@ -220,6 +276,10 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (recreating) {
+                    return;
+                }
+                querying = false;
                 LoadingDialog.dismiss();
                 showFailure(message);
             }
@@ -257,8 +317,24 @@
     }
 
     /**
+     * Saves what the next instance needs if the system recreates this screen. Popups are views and
+     * are not saved; a pending order check still runs on the first resume.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUERY_ON_RETURN, queryOnReturn);
+        outState.putBoolean(STATE_QUERYING, querying);
+        outState.putBoolean(STATE_REPORTED, reported);
+        outState.putString(STATE_FAILURE, failure);
+        Bundle web = new Bundle();
+        webView.saveState(web);
+        outState.putBundle(STATE_WEB, web);
+    }
+
+    /**
      * The first call wins; after cancelPay reports PAY_CANCEL, the PAY_FAILED from onDestroy does
-     * nothing.
+     * nothing. onDestroy reports only when the screen is finishing.
      */
     private void report(int code, String message) {
         if (!reported) {
@@ -270,7 +346,16 @@
     @Override
     protected void onDestroy() {
         LightBroadcastManager.getInstance().unregisterReceiver(logoutReceiver);
-        report(GameSDK.PAY_FAILED, failure);
+        if (isFinishing()) {
+            report(GameSDK.PAY_FAILED, failure);
+        } else {
+            // Destroyed only to be recreated: the next instance takes over the order, so nothing
+            // is reported yet, and the loading dialog of this window goes with it.
+            recreating = true;
+            if (querying) {
+                LoadingDialog.dismiss();
+            }
+        }
         webView.destroy();
         super.onDestroy();
     }
